Text fields in the task form (types 1001 and 1002) do not keep what the user types. The choice sections write their selection back into the item, but the text section only shows the stored value, so typed input never reaches the item. It is lost when the row scrolls out of view and comes back, and it is missing when the form is read. The `max_size` setting in a text field's config is also ignored. Typed text should be stored in the item the row is bound to, and input should be limited to `max_size` characters when that is configured.

For a 1001 or 1002 item, `getView` puts the name into `tv_text_form_name`, calls `edit_text_form_value.setText(obj.getValue())` and stores the row position on the field with `setTag(position)`. Nothing ever reads that field back. The single-choice click handler ends with `temp.setValue(...)`, and the check-box listener ends with `temp.setValue(TaskFormAdapter.listToString(form_Checked))`. The text branch has no counterpart. What the user types lives only in the EditText.

Rows are recycled, so that text goes away once the row leaves the screen. The next bind calls `setText(obj.getValue())` with the old stored value. Whatever reads the items later also sees the old value. Take an item at position 0 whose value is null. The user types "12", scrolls away and back, and the field is empty again. The item's value is still null.

The config handling in the same branch is also dead. It builds `new JSONObject(currentForm.getConfig())`, but `currentForm` is never assigned anywhere in these lines. The call probably throws a NullPointerException every time, and the empty catch swallows it. Even when parsing works, `input_type`, `min_size` and `max_size` are only local strings that nothing uses. A configured length limit therefore has no effect.

To keep typed text I need a `TextWatcher`. The simplest option is to call `addTextChangedListener` in the text branch of every bind. That is wrong for a recycled field, because watchers pile up. After a few scrolls, one keystroke would run several watchers, each holding a different item from an earlier binding, and text would be written into items that are no longer on that row. Removing the previous watcher would mean keeping a reference to it somewhere per field.

The cleaner choice follows what the file already does: the listener looks up the item from a view tag, not from a captured variable. I attach exactly one watcher when the row is inflated, in the `convertView == null` branch. That watcher reads the field's own tag each time the text changes. The field already carries `setTag(position)`, and its comment says a reused field carries the position of its latest binding. So the watcher resolves the item with `getItem(position)` and always updates whichever item the field shows now. I put the watcher in a small private inner class that holds its EditText. It can then call `getCount()` and `getItem()` on the adapter directly.

Order inside the bind now matters. Today `setText` runs before `setTag(position)`. With a watcher attached, the `setText` during a rebind would fire while the tag still points at the old position, and it would copy the new item's text into the old item. I move `setTag(position)` ahead of `setText`.

Even then, `setText` during binding should not count as a user edit. If the stored value is null, `setText(null)` shows an empty field, and the watcher would turn the null into "". Anything that tells "never filled" from "cleared" could notice that change. I add an adapter-level `bindingText` flag that is set around the `setText` call, and the watcher returns early while it is true. All `getView` calls and text callbacks run on the main thread, so one boolean on the adapter is enough.

The watcher also guards its lookup. The tag must be an Integer, and the position must lie between 0 and `getCount() - 1`. The item's type must still be 1001 or 1002. A field whose row was later rebound to a 1003 or 1004 item keeps its stale position tag, but that field is hidden (`rl_text_form` is GONE), so it should never receive input. The type check just makes sure such a field can never write into a choice item's comma-separated value.

For `max_size` I keep the existing parse and change `currentForm.getConfig()` to `obj.getConfig()`, so each row reads its own config, the same way the 1004 branch already does. `input_type` and `min_size` stay as parsed locals. Their values and meanings are not defined anywhere in these lines, and I do not want to guess at a setting the server owns. `max_size`, when it is not blank, goes through `Integer.parseInt` on its trimmed text. If the result is positive, it becomes an `InputFilter.LengthFilter`. A non-numeric value throws, and the existing catch handles that. The field then has no limit, which matches today's behaviour.

Filters have the same recycling problem as watchers. A field that once showed an item with `max_size` 5 would keep that filter for an item that has no limit. So every text bind first resets the field with `setFilters(new InputFilter[0])`, and that reset runs before `setText`. Otherwise a filter left by the previous item could cut the new item's value while it is being shown, since `setText` runs the filters.

I apply the new length filter after `setText`, not before. With that order, a stored value already longer than `max_size` is still shown in full and stays in the model untouched. The user can shorten it, but cannot make it any longer. Applying the filter first would silently display a truncated value while the model kept the long one, which looks like data loss. For example, take config `{"max_size":"4"}` and a stored value "abcdef". The field shows "abcdef". Typing one more character is rejected. Deleting "f" stores "abcde".

A second example covers the common case. With config `{"max_size":"3"}` and a null value, the field binds empty and the value stays null. Typing "1", "2", "3" stores "1", then "12", then "123". A fourth keystroke is filtered out, so the value stays "123". Today the same steps leave the value null, and the field clears itself after scrolling.

The class header comment now says that only the choice sections write back. I reword it so the text section is included, and so it explains that one watcher per inflated text field stores the typed text into the item the field is bound to and that `max_size` limits how many characters can be entered. I also extend the comment on the position tag with the new reason it exists, and document the flag. The `edit_text_form_value` field is still reassigned on every bind, so its comment stays true. `currentForm` stays declared even though nothing reads it any more. The constructor and the public static `listToString` are unchanged, so the existing construction in `OfflineTaskActivity` compiles and behaves as before.

The imports gain `android.text.Editable`, `android.text.InputFilter` and `android.text.TextWatcher`. All three are platform classes already in reach of an Android adapter.

Tests should pin down several things. Typing into a text row updates that position's item. Binding a row with a null value leaves it null. After a field is recycled from position A to position B, typing updates B and leaves A alone. A `max_size` limit from one item does not carry over to a recycled field bound to an item without one. A non-numeric `max_size` leaves input unlimited. A stored value longer than the limit is shown and kept in full.

@@ -4,12 +4,17 @@
  * a multiple-choice section for 1004. Multiple choice builds one check box per configured option
  * inside the flow layout. Single choice opens a bottom wheel picker when the row is clicked. Both
  * write the choice straight back into the item's value as a comma-separated string, so a recycled
- * row rebinds to the current selection, and items pass between views and listeners through view
- * tags rather than captured positions.
+ * row rebinds to the current selection. The text section does the same with what is typed: one
+ * watcher per inflated text field stores the field's text into the item it is bound to, and a
+ * max_size in the item's config limits how many characters can be entered. Items pass between
+ * views and listeners through view tags rather than captured positions.
  */
 package com.selsarex.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,11 @@
      * last, not of a fixed position.
      */
     private EditText edit_text_form_value;
+    /**
+     * True while getView puts a stored value into a text field, so the text watcher does not take
+     * that as user input and write it back into the item.
+     */
+    private boolean bindingText = false;
     private TaskObjectDetailModel.FormExts currentForm;
     /**
      * Shared by every row. Each click on a single-choice row clears and refills it, and the picker
@@ -63,6 +73,10 @@
         View view = convertView;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.task_form_item_listview, parent, false);
+            // One watcher per inflated text field, attached only here so recycling never stacks
+            // several watchers on the same field.
+            EditText editText = view.findViewById(R.id.edit_text_form_value);
+            editText.addTextChangedListener(new FormTextWatcher(editText));
         }
 
         TaskObjectDetailModel.FormExts obj = getItem(position);
@@ -89,16 +103,33 @@
             ll_multiple_choice_form.setVisibility(View.GONE);
 
             tv_text_form_name.setText(obj.getName() + " :");
+            // A limit left by an earlier binding of this field goes first, so it cannot cut the
+            // text of this item while it is being shown.
+            edit_text_form_value.setFilters(new InputFilter[0]);
+            // The row position is stored on the text field itself, so a reused field carries the
+            // position of its latest binding. The watcher attached at inflation reads it to find
+            // the item to update, so it is set before the text.
+            edit_text_form_value.setTag(position);
+            // Showing the stored value is not a user edit: the watcher skips it, so a null value
+            // is not turned into an empty string just by binding the row.
+            bindingText = true;
             edit_text_form_value.setText(obj.getValue());
-            // The row position is stored on the text field itself, so a reused field carries the
-            // position of its latest binding.
-            edit_text_form_value.setTag(position);
-
+            bindingText = false;
+
+            // The limit is applied after the text is shown, so a stored value longer than max_size
+            // still appears in full; only further typing is limited. A missing, blank or
+            // non-numeric max_size leaves the field unlimited.
             try {
-                JSONObject jsonobj = new JSONObject(currentForm.getConfig());
+                JSONObject jsonobj = new JSONObject(obj.getConfig());
                 String input_type = jsonobj.optString("input_type", "");
                 String min_size = jsonobj.optString("min_size", "");
                 String max_size = jsonobj.optString("max_size", "");
+                if (Utils.notBlank(max_size)) {
+                    int maxLength = Integer.parseInt(max_size.trim());
+                    if (maxLength > 0) {
+                        edit_text_form_value.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+                    }
+                }
             } catch (Exception e) {
 
             }
@@ -257,5 +288,48 @@
         return result.toString();
     }
 
+    /**
+     * Attached once to the text field of each inflated row. It finds the item through the position
+     * tag of the field, so after recycling it updates the item the field is bound to now, and
+     * stores the typed text as that item's value.
+     */
+    private class FormTextWatcher implements TextWatcher {
+        private final EditText editText;
+
+        FormTextWatcher(EditText editText) {
+            this.editText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (bindingText) {
+                return;
+            }
+            Object tag = editText.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= getCount()) {
+                return;
+            }
+            TaskObjectDetailModel.FormExts item = getItem(position);
+            // Only text items take typed input; a field whose row now shows another type keeps a
+            // stale position but is hidden, and must not touch a choice item's value.
+            if (item == null || !("1001".equals(item.getType()) || "1002".equals(item.getType()))) {
+                return;
+            }
+            item.setValue(s.toString());
+        }
+    }
+
 
 }
